When one batch holds several team moves for the same user, they are not always saved in the order they arrive. All team-to-team moves are written first, then all "move every scan" moves. If a user is first moved wholesale to a team and then has that team's scans moved elsewhere, the later move runs too early and the scans end up in the wrong team.

One user's moves should take effect in arrival order. Batches without such a conflict should still cost at most one store call per kind of move; a conflicting batch may need more. Revisions still go first, and a store failure must keep unsaved moves buffered for a retry.

The service buffers two kinds of move rows, moveOps for team-to-team moves and moveOpAllScansForUser for moves that take every scan of a user. savePullOperations writes the revisions, then hands the whole of moveOps to the store in one call, then the whole of moveOpAllScansForUser in another. Each list keeps its own arrival order, but the order between the two lists is lost as soon as a row is added, because nothing records which list was filled first.

That loss matters because the two kinds do not commute for one user. A team-to-team move selects scans by the team they are in now, and an all-scans move changes that team. The fixed order is right when the team-to-team move came first and wrong when it came second.

Take a user ann whose scans sit in team 5. The batch holds a MoveAllUserScansToTeam record with newTeamId 9, followed by a MoveScansBetweenTeams record with oldTeamId 9 and newTeamId 3. Under the present lines the store gets the 9 to 3 row first, when ann has nothing in team 9, and then the row that sends everything to 9. The scans finish in team 9, though the last instruction put them in team 3. No error appears, and the log lines claim both moves happened.

The simplest cure would be to call the store once per row in arrival order. That is correct, but it gives up the batching that both store methods are evidently there for, since each takes a list. Cutting the batch at every switch from one kind to the other is gentler, yet an alternating batch of unrelated users would still decay into one call per row.

Rows of different users do not affect each other, so only one pattern needs care: a team-to-team move for a user who already has an all-scans move waiting. I therefore think of the batch as rounds. Within a round the present order stays, team-to-team rows first and all-scans rows second. When the conflicting pattern turns up, the current round is closed and the new row starts the next one. In any single round, every team-to-team row of a user then arrived before that user's all-scans rows, so the fixed order inside the round is the true order for that user.

This leaves ordinary batches as they are. Suppose the batch holds ann from 5 to 9, then all of ann to 7, then all of bob to 2. No team-to-team row follows an all-scans row of the same user, so no round is closed, and the store gets one call with the first row and one call with the other two, just as it does today. For the earlier ann example, the second record finds her name in usersMovedInOpenRound, closes the round with zero team moves and one all-scans move, and lands in the next round. The store sees the move to 9 first and the 9 to 3 move second, and the scans finish in team 3.

I keep the two existing lists as the only home of the rows instead of giving each round its own lists. The lists are probably reachable from outside the class, so they should go on holding everything that is buffered. A closed round then needs only two counts, how many rows it covers at the head of each list. The round still being filled needs no counts at all, because it is whatever lies behind the closed ones. closeMoveRound works out its counts by subtracting the closed rounds from the list sizes.

All places that add a move row have to go through the same two helpers, or the tracking would have holes. That covers the two typed operations and the older record shape without an operationType, where an old team id of 0 means an all-scans move. The older shape can conflict with the typed one within a batch, so all of them share the same set of users. The helpers take the userName from the outer record, which is the name already set on the move before it becomes a row.

The set is keyed by user name alone, without the account. Two accounts that happen to share a name could then force a round to close when it was not strictly needed. That costs an extra store call and never a wrong result, because closing a round early keeps arrival order. Adding the account to the key would save that rare call at the price of a composite key, which I do not think is worth it.

Failure handling needs the most thought. Today a list is cleared only after its store call returns, so an exception leaves its rows buffered. I want the same promise per call: the save helpers take a view of the first rows, pass the store a copy, log, and then clear the view, which removes just those rows from the list. If the store throws, the rows of that call and of everything after it are still there.

A closed round can also fail halfway, with its team moves saved and its all-scans call throwing. On the next save that round must not claim team rows that belong to a later round. Setting teamMoves to zero straight after the first helper returns takes care of this, and the round itself leaves the queue only when both parts are through. The user set is cleared at the very end, so after a failure it still remembers the users with pending all-scans rows. At worst it holds more names than it needs, which again only closes a round early.

The counts also have to survive a list that was shortened from outside. The subtraction in closeMoveRound is held at zero or above, and the save helpers never take more rows than the list has. Removing rows in the middle of a batch could still pull a later row into an earlier round, but it cannot throw or lose a row. Rows appended from outside are simply part of the last round and are written with it.

On the calling side, RecordTransformationService builds the service, adds records, calls savePullOperations with the store and then reads the revised scan count from the revision service. None of those signatures change, and revisions are still written before any move. What the store can notice is that it may get each move method more than once per save, and that the list it receives is now a copy. I also rely on the store applying the rows of one call in list order. It probably does, and the present code already depends on it for repeated moves of the same kind, but it should be checked.

A test should pin the ann case with a store double that records its calls: the all-scans call with team 9 comes first, then the team-to-team call from 9 to 3, and both lists are empty afterwards. A second test should show that a mixed batch without a conflict makes exactly two calls with team-to-team moves first. A third should let the all-scans call of a closed round throw once, save again, and check that every row reaches the store in the right order with nothing sent twice. The conflict is worth repeating with the older record shape, since it enters through a different branch.

@@ -3,9 +3,11 @@
  * star-schema store. addInsightsrecordOperation routes each record by its operationType: team
  * moves go into one of two map lists, and revision records are handed to the
  * InsightsRevisionService built in the constructor. savePullOperations is called once a batch has
- * been added; it writes revisions first, then the two move lists, and clears the move lists so the
- * instance can take the next batch. The lists are plain ArrayLists shared by all calls, with no
- * locking.
+ * been added; it writes revisions first, then the moves, and clears the move lists so the instance
+ * can take the next batch. Moves go out in rounds, each writing team-to-team moves before all-scans
+ * moves. A new round starts when a team-to-team move follows an all-scans move of the same user, so
+ * the moves of one user are written in the order they came in. The lists are plain ArrayLists
+ * shared by all calls, with no locking.
  */
 package com.calvitra.vtinsights.service;
 
@@ -15,9 +17,13 @@
 import com.calvitra.vtinsights.pulloperatons.MoveScansBetweenTeams;
 import com.calvitra.vtinsights.utils.InsightsJsonParserUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -38,6 +44,13 @@
 	 */
 	private List<Map<String, Object>> moveOps = new ArrayList<>();
 	private List<Map<String, Object >> moveOpAllScansForUser = new ArrayList<>();
+	/**
+	 * Completed rounds, oldest first. They cover the first rows of the two lists above; the rows
+	 * behind them belong to the round still being filled.
+	 */
+	private final Deque<MoveRound> closedRounds = new ArrayDeque<>();
+	/** Names of the users with an all-scans move in the round still being filled. */
+	private final Set<String> usersMovedInOpenRound = new HashSet<>();
 	InsightsRecordTransformationHelper helper;
 	private InsightsRevisionService revisionService;
 	public InsightsPullOperationService(InsightsRecordTransformationHelper transfromHelper) {
@@ -69,7 +82,7 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> mapObj = mapObject.convertValue(moveOp, new TypeReference<Map<String, Object>>() {
 				});
-				moveOps.add(mapObj);
+				bufferTeamMove(userName, mapObj);
 			} else if (operationType.equalsIgnoreCase("MoveAllUserScansToTeam")) {
 				MoveScansBetweenTeams moveOp = (MoveScansBetweenTeams) InsightsJsonParserUtil.readFromString(insightsOperationDetails.toString(), MoveScansBetweenTeams.class);
 				moveOp.setAccountId(accountId);
@@ -78,7 +91,7 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> mapObj = mapObject.convertValue(moveOp, new TypeReference<Map<String, Object>>() {
 				});
-				moveOpAllScansForUser.add(mapObj);
+				bufferAllScansMove(userName, mapObj);
 			} else if (operationType.equalsIgnoreCase("RevisedScan")) {//revision support
 
 				// Revision records stay buffered in the revision service until savePullOperations
@@ -102,39 +115,85 @@
 			// 3, newTeamId: 7} goes to moveOps.
 			if(moveOp.getOldTeamId() == 0){
 				// add record to move all scans for a user
-				moveOpAllScansForUser.add(mapObj);
+				bufferAllScansMove(userName, mapObj);
 			}else{
 				//add record to move scans between Teams for a user
-				moveOps.add(mapObj);
+				bufferTeamMove(userName, mapObj);
 			}
 		}
 	}
 
 	/**
-	 * Revision rows are saved before the move batches. Each move list is written only when it is
-	 * non-empty and is cleared after its store call returns, so an exception from the store leaves
-	 * its entries buffered.
+	 * A round writes its team-to-team moves first, so such a move may not join a round that
+	 * already moves all scans of the same user.
+	 */
+	private void bufferTeamMove(String userName, Map<String, Object> row) {
+		if (usersMovedInOpenRound.contains(userName)) {
+			closeMoveRound();
+		}
+		moveOps.add(row);
+	}
+
+	private void bufferAllScansMove(String userName, Map<String, Object> row) {
+		usersMovedInOpenRound.add(userName);
+		moveOpAllScansForUser.add(row);
+	}
+
+	private void closeMoveRound() {
+		int teamMoves = moveOps.size();
+		int allScansMoves = moveOpAllScansForUser.size();
+		for (MoveRound round : closedRounds) {
+			teamMoves -= round.teamMoves;
+			allScansMoves -= round.allScansMoves;
+		}
+		closedRounds.add(new MoveRound(Math.max(0, teamMoves), Math.max(0, allScansMoves)));
+		usersMovedInOpenRound.clear();
+	}
+
+	/**
+	 * Revision rows are saved before the moves, and closed rounds before the round still being
+	 * filled. Rows leave their list only after their store call returns, so an exception from the
+	 * store leaves them and all later rows buffered.
 	 */
 	public void savePullOperations(InsightsStarSchemaStore store) {
 		//revision
 		revisionService.saveRevisionServiceElemets(store);
 
-		if (!moveOps.isEmpty()) {
-			store.moveScansBetweenTeamsForUser(moveOps);
+		while (!closedRounds.isEmpty()) {
+			MoveRound round = closedRounds.peek();
+			saveTeamMoves(store, round.teamMoves);
+			//a retry after a failure below must not take team moves of the next round
+			round.teamMoves = 0;
+			saveAllScansMoves(store, round.allScansMoves);
+			closedRounds.remove();
+		}
+		saveTeamMoves(store, moveOps.size());
+		saveAllScansMoves(store, moveOpAllScansForUser.size());
+		usersMovedInOpenRound.clear();
+	}
+
+	private void saveTeamMoves(InsightsStarSchemaStore store, int count) {
+		List<Map<String, Object>> batch = moveOps.subList(0, Math.min(count, moveOps.size()));
+		if (!batch.isEmpty()) {
+			store.moveScansBetweenTeamsForUser(new ArrayList<>(batch));
 			//Log all move operations
-			moveOps.forEach((op) -> {
+			batch.forEach((op) -> {
 				LOGGER.info("Moved all scans from user {} from team {} to {}", op.get("userName"), op.get("oldTeamId"), op.get("newTeamId"));
 			});
-			moveOps.clear();
-		}
-
-		if (!moveOpAllScansForUser.isEmpty()) {
-			store.moveAllScansForUserToNewTeam(moveOpAllScansForUser);
+			//clearing the view removes these rows from moveOps
+			batch.clear();
+		}
+	}
+
+	private void saveAllScansMoves(InsightsStarSchemaStore store, int count) {
+		List<Map<String, Object>> batch = moveOpAllScansForUser.subList(0, Math.min(count, moveOpAllScansForUser.size()));
+		if (!batch.isEmpty()) {
+			store.moveAllScansForUserToNewTeam(new ArrayList<>(batch));
 			//Log all move operations
-			moveOpAllScansForUser.forEach((op) -> {
+			batch.forEach((op) -> {
 				LOGGER.info("Moved all scans from user {} to team {} in account {}", op.get("userName"), op.get("newTeamId"), op.get("accountId"));
 			});
-			moveOpAllScansForUser.clear();
+			batch.clear();
 		}
 	}
 
@@ -154,4 +213,15 @@
 		return revisionService;
 	}
 
+	/** Number of rows a completed round takes from the head of each move list. */
+	private static class MoveRound {
+		private int teamMoves;
+		private final int allScansMoves;
+
+		MoveRound(int teamMoves, int allScansMoves) {
+			this.teamMoves = teamMoves;
+			this.allScansMoves = allScansMoves;
+		}
+	}
+
 }
